A newly built survey button shows a mix of its two looks until someone first tells it whether a survey is running: the coloured survey cover lies over the normal background. The button should start in its normal look, with the survey cover and back image hidden, so users never see signs of a survey that has not started. Switching looks afterwards should work as it does now.

The button has two looks, and only setSurveyIsDoing chooses between them. During init the children are added in the order ivNormalBack, coverView, ivSurvey, and nothing after those addView calls picks a look. An Android view is visible unless told otherwise, so the cover is probably drawn over the normal background from the first frame. The inherited backImageView is in the same position unless the superclass already hides it. That combination matches neither branch of setSurveyIsDoing: the true branch hides ivNormalBack, and the false branch hides the other two.

In the program, BtnLayout calls surveyBtnView.setSurveyIsDoing(isSurveyDoing), which corrects the picture once it runs. Until then the button suggests a survey that may not exist. I want the view to be consistent by itself as soon as init finishes, instead of relying on every owner to make an early call with false.

The shortest fix would be to call setSurveyIsDoing(false) at the end of init. I prefer not to, because that also calls setAnim(false) while the object is still being set up, and stopping an animation that was never started may not be something the superclass expects. Only the visibility matters at that point. So I put the three visibility assignments into one private method and use it from both init and setSurveyIsDoing. That keeps a single definition of each look, where separate setVisibility calls in init could drift away from the false branch.

Sharing the method moves one step: for false, ivNormalBack now becomes visible after setAnim(false) instead of before it. The field is private to this class, so the superclass cannot reach it by name, and all of this happens within one call, so no frame is drawn in between. What I do keep is hiding backImageView after the animation is turned off, in case setAnim touches that view. The true branch keeps its full order, with the visibility set first and setAnim(true) last. The method comment mentions the old order, so it has to change too. One assumption needs checking: backImageView must exist once super.init has returned, which is probably where it is created.

Take a button on which setSurveyIsDoing has never been called. Today coverView and ivNormalBack are both VISIBLE after init; with the change coverView and backImageView are GONE and ivNormalBack is VISIBLE. For setSurveyIsDoing(true), the result is the same before and after: backImageView and coverView VISIBLE, ivNormalBack GONE, animation on. A test should pin the three visibilities straight after construction, then after true, and then after false, where they should equal the starting state. ivSurvey takes no part in the switch and stays on top in both looks.

@@ -41,22 +41,29 @@
     }
 
     /**
-     * When true, the inherited backImageView and the cover are shown, the normal background is
-     * hidden and setAnim(true) is called. When false, the normal background is shown before the
-     * animation is turned off and the other two are hidden.
+     * When true, the survey look is shown and setAnim(true) is called. When false, the animation
+     * is turned off and the normal look is shown.
      */
     public void setSurveyIsDoing(boolean isSurveyDoing) {
         if(isSurveyDoing) {
-            backImageView.setVisibility(VISIBLE);
-            coverView.setVisibility(VISIBLE);
-            ivNormalBack.setVisibility(GONE);
+            showSurveyLook(true);
             setAnim(true);
         } else {
-            ivNormalBack.setVisibility(VISIBLE);
+            // The animation is turned off before backImageView is hidden.
             setAnim(false);
-            backImageView.setVisibility(GONE);
-            coverView.setVisibility(GONE);
+            showSurveyLook(false);
         }
+    }
+
+    /**
+     * Sets only the visibility of the children and leaves the animation alone, so init can use it
+     * too. The survey look shows the inherited backImageView and the cover; the normal look shows
+     * the normal background instead.
+     */
+    private void showSurveyLook(boolean isSurveyDoing) {
+        backImageView.setVisibility(isSurveyDoing ? VISIBLE : GONE);
+        coverView.setVisibility(isSurveyDoing ? VISIBLE : GONE);
+        ivNormalBack.setVisibility(isSurveyDoing ? GONE : VISIBLE);
     }
 
     @Override
@@ -78,6 +85,10 @@
         addView(ivNormalBack);
         addView(coverView);
         addView(ivSurvey);
+
+        // Start in the normal look; otherwise the cover would lie over the normal background
+        // until setSurveyIsDoing is called for the first time.
+        showSurveyLook(false);
     }
 
     @Override
